MutablePreferences can only be changed one key at a time. Code that applies a group of values has to loop, and if one entry is refused halfway the earlier ones have already been written. There is also no call for emptying the preferences.

Callers should be able to apply a whole map of values in one call, with the same rules as a single set: null removes the key and sets are stored as unmodifiable copies. If any key is null or of the wrong type, nothing should change. Callers should also be able to remove everything at once. Both must be refused once frozen. Single sets keep working as they do.

Today the editing path is set, which takes one key and one value. It checks the key, checks the frozen flag, and then does one of three things: removes the key for null, stores an unmodifiable copy for a Set, or puts the value as it is. That is fine for one entry, but a caller with a group of values that belong together has to call it repeatedly, and each call writes immediately. Nothing ties those writes together.

Take preferences holding a=1 and b=2, and a caller that wants to apply a=3 followed by an entry whose key is null. With a loop over set, the first call puts a=3, and the second is stopped by checkNotNullParameter, which presumably throws. The preferences are left at a=3, b=2, which is neither the old state nor the wanted one. With a bulk call that looks at every entry before writing any, the same input is refused while the map still reads a=1, b=2.

So I want a setAll that works in two passes. The first pass walks the given map, casts and checks each key, and converts each value to the form in which it is stored, collecting the results in a temporary LinkedHashMap. Only when that pass completes does the second one write to preferencesMap. A null key, a key that is not a PreferenceKey, or a set that fails while being copied all surface in the first pass, before the first write.

The obvious shorter route is to call preferencesMap.putAll, but that is wrong here. It would store null values instead of removing their keys, and it would keep the caller's own Set instance, so later changes to that set would leak into the preferences. Calling set in a loop inside setAll gets the values right but keeps the half-applied outcome. Undoing writes after a failure would need a record of old values and their positions, which is more work than preparing the new values up front.

The value rules must not exist twice, so I move them out of set into two private helpers. toStoredValue leaves null and ordinary values alone and turns a Set into the unmodifiable copy; store removes on null and puts otherwise. Then set becomes its two existing checks followed by one call to store. For a=null it still removes a, and for a Set holding x and y it still puts an unmodifiable copy of x and y. The null branch currently asks checkNotFrozen a second time directly after the first; I drop that repeat, since no work happens between the two.

Emptying is a small separate method, clear, which checks the flag and clears the map. Removing chosen keys in bulk needs no method of its own, because a null value in the map given to setAll already means removal. With a=1 and b=2, applying a=null and c=5 leaves b=2 and c=5.

A few edge cases follow from the two passes. Passing the preferences' own map to setAll is safe, because the first pass finishes reading before anything is written. An empty map is a no-op while unfrozen, but on frozen preferences it still throws, since the flag is checked before any entry is looked at; I prefer that to a result that depends on the content. The flag is read once at the start, so another thread that freezes during the conversion can still see the writes land. A single set of a Set already has that window between its check and its put, and closing it would take a lock, which is a different piece of work. A backing map that itself refuses a put could also still stop the second pass partway.

Two comments need to follow. The header says that every set call throws once the flag is true, and it should name the two new calls as well. The constructor comment promises entries in the order they were first set, which is too loose once everything can be cleared and set again: a key that was removed goes to the end when it returns. New keys from a bulk call arrive in the order the given map yields them, so I state that there too.

Tests should pin the refused case first: a good entry followed by a null key, with the contents compared before and after. Beyond that, I would cover null removing a key through setAll, a Set changed by the caller after the call without affecting the stored value, the preferences' own map as argument, and both new calls throwing IllegalStateException when frozen with the map untouched. A few checks of single set with null, a Set and a plain value guard the move into helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds preference values in a map keyed by PreferenceKey that can be edited until its
- * AtomicBoolean flag is true, after which every set call throws IllegalStateException. Equality
+ * AtomicBoolean flag is true, after which every set, setAll and clear call throws
+ * IllegalStateException. Equality
  * and hash code use the map alone, so two instances with the same entries are equal whatever their
  * frozen state.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Starts from an empty LinkedHashMap, so toString lists entries in the order they were first
-     * set.
+     * set. A key that is removed and later set again moves to the end, and setAll adds new keys in
+     * the order its map gives them.
      */
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
@@ -48,19 +50,32 @@
     public final void set(PreferenceKey key, Object value) {
         Preconditions.checkNotNullParameter(key, "key");
         this.checkNotFrozen();
-        Map map = this.preferencesMap;
-        if(value == null) {
-            this.checkNotFrozen();
-            map.remove(key);
-            return;
+        this.store(key, MutablePreferences.toStoredValue(value));
+    }
+
+    // Treats every entry as set does; if a key or value is rejected, none of them is applied
+    public final void setAll(Map values) {
+        Preconditions.checkNotNullParameter(values, "values");
+        this.checkNotFrozen();
+        // Converted before the first write, so a bad entry cannot leave half of the values behind
+        Map staged = new LinkedHashMap();
+        for(Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            PreferenceKey key = (PreferenceKey)entry.getKey();
+            Preconditions.checkNotNullParameter(key, "key");
+            staged.put(key, MutablePreferences.toStoredValue(entry.getValue()));
         }
-        if(value instanceof Set) {
-            Set set = Collections.unmodifiableSet(CollectionHelpers.toSet(((Iterable)value)));
-            Preconditions.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
-            map.put(key, set);
-            return;
+
+        for(Object element : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            this.store((PreferenceKey)entry.getKey(), entry.getValue());
         }
-        map.put(key, value);
+    }
+
+    // Removes every key
+    public final void clear() {
+        this.checkNotFrozen();
+        this.preferencesMap.clear();
     }
 
     @Override
@@ -80,4 +95,23 @@
         // on their own line.
         return CollectionHelpers.joinToString(this.preferencesMap.entrySet(), ",\n", "{\n", "\n}", f1_2.J, 24);
     }
+
+    // Null stays null, a set becomes an unmodifiable copy, and anything else is kept as it is
+    private static Object toStoredValue(Object value) {
+        if(!(value instanceof Set)) {
+            return value;
+        }
+        Set set = Collections.unmodifiableSet(CollectionHelpers.toSet(((Iterable)value)));
+        Preconditions.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
+        return set;
+    }
+
+    // Expects a value from toStoredValue; the caller has already checked the frozen flag
+    private void store(PreferenceKey key, Object value) {
+        if(value == null) {
+            this.preferencesMap.remove(key);
+            return;
+        }
+        this.preferencesMap.put(key, value);
+    }
 }
